When sharing a file from the contact chooser, the screen says the file was shared and returns RESULT_OK even if every upload failed, or if an upload finished but no message could be sent. It also closes with that claim when nothing is selected and an upload result arrives for somebody else. The shared toast and RESULT_OK should appear only if at least one selected receiver was actually sent the file. If none was, the screen should still close, but without the toast and with RESULT_CANCELED. Results for receivers outside the selection should leave the screen alone.

Both upload branches settle a receiver in the same way. They remove it from selectedList, and if the list is then empty they dismiss progressdialog, show R.string.shared, set RESULT_OK and finish. The failure branch does this word for word like the success branch, so the outcome of the upload has no influence on what the user is told or on what the calling screen receives.

The success branch has a quieter form of the same fault. It settles the receiver first and only afterwards checks that name, displayName, size, pieces, link, type, username, password and sender are present and that EmiCallAgent has an instance. When that check fails it returns without sending anything, but by then the toast has been shown and the result set. The cause in both cases is that the screen reports on the list becoming empty, which says only that all results are in, not that any of them worked.

A third weakness sits in the same lines: the return value of remove is ignored and only the size is tested. If nothing is selected yet and a result arrives for a receiver the user never picked, the list is empty after a removal that removed nothing, and the screen closes claiming a share. Any accurate account of what was shared has to count selected receivers only, so I treat this as part of the same problem.

My approach is to settle each receiver together with the fact of whether its message went out, and to remember across broadcasts whether any did. The memory has to live in a field, because each receiver's result arrives in its own onReceive call and the last one to arrive decides nothing by itself. A selection of two where the first succeeds and the second fails must still end as shared, and looking only at the final result would get that wrong.

For the success branch, this means settling has to move behind the send. The missing-field exit settles the receiver as not sent, and the normal path settles it as sent right after sendMessage2. I could keep the early position and compute the field check ahead of it, but then the screen would still announce a share before the message is handed over. Settling afterwards is simpler to read and also means that if building the message throws, the receiver is not counted as served. The failure branch settles with not sent and does nothing else.

Since three spots now need the same steps, a single private method holds them instead of further copies of the block. It returns at once when the receiver is empty or was not in the selection, records the outcome, and returns again while receivers remain. Only then does it dismiss the progress dialog, choose between toast with RESULT_OK and plain RESULT_CANCELED, and finish. The message for an unselected receiver is still sent when its fields are complete, as today; only the effect on the screen goes away.

Take a selection holding just "1001" and a failed upload for it. Under the present lines the list empties, the shared toast appears and the result is RESULT_OK. Under the new lines the removal succeeds, nothing is recorded as shared, no toast is shown, the result is RESULT_CANCELED and the screen still finishes. The same contrast holds for a success broadcast for "1001" whose link extra is missing: today it reads as shared, afterwards as cancelled.

Now take "1001" and "1002", where the first succeeds and the second fails. Today the screen ends with the toast and RESULT_OK, and it does so afterwards too, in either order of arrival, because one selected receiver did get the message. With an empty selection and a result for "2002", the present code closes the screen, while the new code finds nothing to remove and leaves it open.

I considered showing a failure text when nothing went out, or keeping the screen open for another try. A new text needs a resource outside this class, and staying open would mean putting failed receivers back into the selection, which the activity's list display probably has to follow. Closing quietly with RESULT_CANCELED corrects the false claim without either. Whoever launches the chooser probably acts on RESULT_OK only, but that still has to be checked, since an all-failed share now comes back differently.

Tests should pin down the all-failed case, the complete success, the success with a missing field, the mixed pair in both orders, and a result for an unselected receiver with the selection both empty and non-empty. In the non-empty case a foreign success must not make a later failure look like a share. The comments that describe the failure branch as ending with the same toast and result have to change as well.

@@ -3,7 +3,8 @@
  * action. A scheduled-conference result writes a call-log row built from the selected numbers,
  * broadcasts it and closes the screen. Selected call-failure codes close the progress dialog.
  * Upload success and failure results remove the receiver from selectedList and close the screen
- * once that list is empty; a success also sends a file message through EmiCallAgent. Group create
+ * once that list is empty, reporting a share only if a file message went out to a selected
+ * receiver; a success sends that message through EmiCallAgent. Group create
  * or update results close the screen while the OK button is disabled. The receiver reads and
  * changes the activity's selectedList, mDialog, progressdialog and newEid directly.
  */
@@ -36,6 +37,8 @@
 
 final class ChooseContactsReceiver extends BroadcastReceiver {
     final ChooseContactsActivity activity;
+    // True once a file message has gone out to at least one selected receiver.
+    private boolean anyShared = false;
 
     ChooseContactsReceiver(ChooseContactsActivity chooseContactsActivity) {
         activity = chooseContactsActivity;
@@ -191,30 +194,13 @@
                         + path + ", size:" + size + ", pieces:" + pieces + ", link:" + link + ", username:" + username + ", password:***"
                         + ", type:" + type + ", sender:" + sender + ", receiver：" + receiver);
 
-                // Each result removes its receiver from selectedList; when the list empties, the
-                // progress dialog closes, the shared toast shows and the activity finishes with
-                // RESULT_OK. This runs before the field checks below, so it happens even when no
-                // message can be sent.
-                if (!TextUtils.isEmpty(receiver))
-                {
-                    activity.selectedList.remove(receiver);
-                    if (activity.selectedList.size() == 0)
-                    {
-                        if (activity.progressdialog != null && activity.progressdialog.isShowing())
-                        {
-                            activity.progressdialog.dismiss();
-                        }
-                        ToastUtils.showToast(activity, R.string.shared);
-                        activity.setResult(Activity.RESULT_OK);
-                        activity.finish();
-                    }
-                }
-
                 // No message is sent unless every field is present and an EmiCallAgent instance
-                // exists.
+                // exists; the receiver is then settled as not shared.
                 if (name == null || displayName == null || size == null || pieces == null || link == null || type == null
-                        || username == null || password == null || sender == null || EmiCallAgent.getInstance() == null)
+                        || username == null || password == null || sender == null || EmiCallAgent.getInstance() == null) {
+                    settleReceiver(receiver, false);
                     return;
+                }
 
                 String xmlstr;
                 String SG_usrNumber = "";
@@ -254,25 +240,12 @@
                         + activity.newEid, receiver + "_" + activity.newEid, SG_usrNumber);
 
                 EmiCallAgent.getInstance().sendMessage2(xmlstr, eid);
+                settleReceiver(receiver, true);
             } else if (action.equals("com.service.ACTION_UPLOAD_FAIL")){
 
-                // A failed upload settles its receiver the same way as a success, with the same
-                // toast and result once the list empties, but no message is sent.
+                // A failed upload sends no message, so its receiver is settled as not shared.
                 final String receiver = CommonUtils.extractUserId(intent.getStringExtra("receiver"));
-                if (!TextUtils.isEmpty(receiver))
-                {
-                    activity.selectedList.remove(receiver);
-                    if (activity.selectedList.size() == 0)
-                    {
-                        if (activity.progressdialog != null && activity.progressdialog.isShowing())
-                        {
-                            activity.progressdialog.dismiss();
-                        }
-                        ToastUtils.showToast(activity, R.string.shared);
-                        activity.setResult(Activity.RESULT_OK);
-                        activity.finish();
-                    }
-                }
+                settleReceiver(receiver, false);
             }
         }else{
             // After a group is created or updated, the screen closes only while the OK button
@@ -285,4 +258,20 @@
             }
         }
     }
+
+    // Takes a receiver off the selection and closes the screen once the selection is empty. A
+    // result for a receiver outside the selection leaves the screen alone.
+    private void settleReceiver(String receiver, boolean sent) {
+        if (TextUtils.isEmpty(receiver) || !activity.selectedList.remove(receiver))
+            return;
+        anyShared |= sent;
+        if (activity.selectedList.size() > 0)
+            return;
+        if (activity.progressdialog != null && activity.progressdialog.isShowing())
+            activity.progressdialog.dismiss();
+        if (anyShared)
+            ToastUtils.showToast(activity, R.string.shared);
+        activity.setResult(anyShared ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+        activity.finish();
+    }
 }
